The monthly-bill screen listens for the contract refresh event but does nothing when it arrives, so the header and the tab amounts stay outdated until the screen is reopened. When that event comes in, load the contract again and bring both up to date. If the amounts are unchanged, leave the tabs alone. If they did change, returning to the entry tab is acceptable.

`onEventMainThread(RefreshContractEvent event)` has an empty body. The presenter takes part in the event bus, as the `unregisterEventBus()` call in `destroy` shows, yet a refresh event has no effect here. If a contract's name or its confirmed amount changes while `MonthBillActivity` is open, the screen keeps showing what it loaded at first. The handler should fetch the contract again, and `getSignCustomInfo(false)` is the natural call, since its flag already tells a first load from a later one. The event then goes through the same request as opening the screen, probably with the same loading indicator and the same error message on failure.

Calling it alone would not be enough. `showCustomInfo` ends with an unconditional `initBillListPagers()`, so every event would replace the tabs, and rebuilding opens the entry page again. A user reading the third tab would be thrown back because, say, only the contract's name was corrected. I therefore rebuild only when there is no adapter yet or when one of the three amounts on the tabs differs. The header is cheap to set and is refreshed every time.

Updating the amounts inside the existing tabs would be gentler, but that needs support from the adapter or the tab entity that I would have to check first. Refreshing only the header would leave wrong sums on the tabs, which is worse on a bill screen. The cost I accept is that a real change in amounts brings the user back to the entry tab. The comparison has to run before `contractDto = response.contract`, because until then `contractDto` still holds the values the tabs were built from. The amount helper takes `Object`, so a missing amount is compared safely and I do not depend on the fields' exact type.

Suppose the tabs show a `confirmStatement` of 100 and an event arrives. Today nothing is requested and 100 stays. With the new lines the contract is fetched, and a reply with 250 makes `isAmountChanged` true, so the tabs are rebuilt with 250. If the reply still has 100 and the other two sums match, but `fullName` is different, the header changes and the tabs stay as they are. On the first load `adapter` is null, so the tabs are built whatever the amounts carried by the contract passed in. Should a refresh reply overtake the first one, the same condition builds the tabs once and repeats that only if the amounts differ.

One limit remains: bills that change without moving any of the three sums do not cause a rebuild, so the presenter does not touch the lists in that case. A test should pin down that an event triggers one more contract load, that equal amounts update the header without setting a new pager adapter, that a change in any single amount sets one, and that the first reply always builds the tabs.

@@ -99,11 +99,30 @@
         if (!display.isAlive()) {
             return;
         }
+        // Compared before the assignment below, while contractDto still holds the amounts that the
+        // existing tabs were built from.
+        boolean needPagers = adapter == null || isAmountChanged(contractDto, response.contract);
         // After this assignment the tab amounts below come from the server reply, not from the
         // caller's contract.
         contractDto = response.contract;
         mView.setHeadInfo(response.contract.fullName, response.contract.cityName, response.contract.uuid, response.contract.custTypeName);
-        initBillListPagers();
+        // Rebuilding the tabs opens the entry page again, so a refresh does it only when needed.
+        if (needPagers) {
+            initBillListPagers();
+        }
+    }
+
+    /**
+     * Whether any of the three amounts shown on the tabs differs between the two contracts.
+     */
+    private boolean isAmountChanged(ContractDto shown, ContractDto latest) {
+        return !isSameAmount(shown.statementSumAmt, latest.statementSumAmt)
+                || !isSameAmount(shown.confirmStatement, latest.confirmStatement)
+                || !isSameAmount(shown.unsettleStatement, latest.unsettleStatement);
+    }
+
+    private boolean isSameAmount(Object shown, Object latest) {
+        return shown == null ? latest == null : shown.equals(latest);
     }
 
     private void initBillListPagers() {
@@ -126,6 +145,10 @@
         unregisterEventBus();
     }
 
+    /**
+     * Loads the contract again so that the header and the tab amounts follow the change.
+     */
     public void onEventMainThread(RefreshContractEvent event) {
+        getSignCustomInfo(false);
     }
 }
